Cancelled and failed big-file requests currently travel through the same Rx chain as requests that carry a file. They are answered halfway down, filtered out, and the progress dialog is then hidden a second time from an IO thread. File requests also trigger that off-main-thread hide, which can land before the page gets its answer. Please rework the request handling so that requests without a file are only answered, and so that a finished request takes its dialog down on the main thread. What pages receive must stay exactly as it is, including the failure fallback.

I start from what `handleFileEntry` does today. Every bundle, whatever its kind, enters one chain: `Observable.just`, a hop to IO, a hop to the main thread, and a `doOnNext` that asks what the bundle really is. Cancel and fail bundles get their `callJs` there and have the dialog hidden. Data bundles leave that block early through `return@Consumer`. A `filter` then throws away everything that is not a data bundle, and a `map` casts what remains.

The shape hides the cost. A cancelled request is finished once its answer is sent, yet its completion still runs through the rest of the chain. That chain switches to `Schedulers.io()` after the progress dialog is shown, and the `doFinally` that hides the dialog sits above the last `observeOn(AndroidSchedulers.mainThread())`. So the completion of an empty stream reaches `doFinally` on an IO thread and hides the dialog again from there.

Take a cancel bundle whose `msg` is "closed". Under the present lines the page receives a cancel answer carrying "closed" on the main thread, and `hideProgressDialog()` runs right after it. Then the completion moves to IO and `hideProgressDialog()` runs a second time, at some later moment. If the page has begun another file request in between, that late call can probably take down the new request's dialog.

The same bundle under the new lines goes to `answerWithoutFile`. That is a short chain with one switch to the main thread, where the page gets the same cancel answer with "closed". The stream completes there, and `doFinally` hides the dialog once, on that same thread. Nothing is left running afterwards, so there is no stray call to interfere with whatever the page does next.

File requests have the thread problem too. When the chunk stream completes or fails, `doFinally` fires on whichever thread delivered that signal, which is probably IO, while the answer still has to be posted to the main thread. The dialog can therefore vanish before the page hears anything. Whether `hideProgressDialog()` tolerates being called off the main thread is something I would have to check, but the helper should not depend on it.

My fix is to let `handleFileEntry` do nothing but choose. If the bundle is a `BigFileRequestDataBundle`, it goes to `processDataBundle`; anything else goes to `answerWithoutFile`. Both return a `Disposable`, and `handleFileEntry` hands it to `addDisposable` as before. The signature and visibility stay, so `handleBundle` and the photo helper, which passes it fail bundles without a message and data bundles holding a `Uri`, need no change.

I considered only moving `doFinally` below the last `observeOn`. That would cure the thread, but cancelled requests would still hop to IO and back merely to complete, and they would still be hidden twice. The filter, the casts and the early return would also remain, and those are what make the chain hard to follow. Splitting by kind lets the cancel and fail branches rely on plain smart casts and gives the file path a typed parameter.

One cast survives, in `handleFileEntry`, because the entry type is erased and the check can only be against `BigFileRequestDataBundle<*>`. It is as unchecked as the one in the present `map`, so it adds no new risk. In exchange, the cast around `commonParams.lifeTimeMilli` and the one at the top of the success consumer both disappear, since `requestBundle` already has the right type inside `processDataBundle`.

It is tempting to start the file path with `Observable.fromCallable` around the read, but I keep `Observable.just` followed by the existing steps. If the web interface disposes the chain while a read is in progress, the read may throw. `fromCallable` routes an exception after disposal to the global Rx error hook, which on Android normally ends the process. An error thrown in the `map` above the `flatMap` ends up in that same hook in that case, so `fromCallable` would gain nothing here.

The failure fallback deserves care. Today, if sending a cancel answer throws, the error reaches the final consumer and the page gets a failure with no message. `answerWithoutFile` therefore needs its own error consumer, because subscribing without one would turn such an error into an unhandled one. Both paths call `answerFailure`, which sends the same `buildFailure { }` result, so the fallback is written once.

In the file path `doFinally` now stands after the switch to the main thread. For a read that throws an `IOException`, the present lines hide the dialog in `doFinally` off the main thread and hide it again in the error consumer. The new lines send the empty failure first and then hide the dialog once. When the chain is disposed early, `doFinally` still runs on the disposing thread, exactly as it would now.

I leave one apparent duplicate in place: the success consumer still hides the dialog after its answer. `loadFileChunk` returns a stream, and I have not confirmed that it completes after emitting. If it did not, relying on `doFinally` alone would leave the dialog up after the page has its `fileId`. When it does complete, the second hide follows on the main thread, so it no longer comes from a foreign thread or before the answer.

A bundle that is neither cancel, fail nor data gets no answer today and only has the dialog hidden. The `else -> Unit` branch keeps that. The success answer is untouched as well: `fileId`, `filePath`, then `fileContent` when `enableInstantData` is set, then the extra params. On the import side, `Disposable` is needed for the return types and `Predicate` goes away with the filter.

Tests should swap the main and IO schedulers for distinguishable ones and record the thread of every web interface call. A cancel and a fail bundle should each produce one answer with its `msg` and one hide, both on main, and never show the dialog. A data bundle should show the dialog, answer, then hide, all on main. A `readFileAsBase64` that throws should give one failure answer followed by one hide, and an answer that throws on the cancel path should still end in the empty failure.

@@ -13,10 +13,10 @@
 import com.qihoo.tcutils.ParamNativeCallJs
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import javax.inject.Inject
@@ -75,48 +75,63 @@
      * @param requestBundle 请求数据
      */
     protected fun handleFileEntry(requestBundle: BigFileRequestBundle) {
-        // The work starts on IO, then switches to the main thread so the callJs and dialog calls
-        // for cancel and fail bundles run there.
-        val fileProcessDisposable = Observable.just(requestBundle)
-            .subscribeOn(Schedulers.io())
+        val fileProcessDisposable = if (requestBundle is BigFileRequestDataBundle<*>) {
+            // The entry type is erased, so this cast is unchecked; a helper is expected to build
+            // data bundles only for its own entry type.
+            processDataBundle(requestBundle as BigFileRequestDataBundle<FileEntry>)
+        } else {
+            answerWithoutFile(requestBundle)
+        }
+        // The Disposable is passed to the web interface, which then holds the handle for disposing
+        // the pipeline.
+        requestBundle.webInterface.addDisposable(fileProcessDisposable)
+    }
+
+    /**
+     * Answers a bundle that carries no file, on the main thread, and hides the progress dialog.
+     * A bundle of an unknown kind gets no answer.
+     */
+    private fun answerWithoutFile(requestBundle: BigFileRequestBundle): Disposable {
+        return Observable.just(requestBundle)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(Consumer<BigFileRequestBundle> { bundle ->
-                val cancelled = bundle is BigFileRequestCancelBundle
-                if (cancelled) {
-                    bundle.webInterface
-                        .callJs(
-                            bundle.callback,
-                            ParamNativeCallJs.buildCancel {
-                                msg(bundle.msg)
-                            }
-                        )
-                } else if (bundle is BigFileRequestFailBundle) {
-                    bundle.webInterface.callJs(
+            .doFinally(Action { requestBundle.webInterface.hideProgressDialog() })
+            .subscribe(Consumer<BigFileRequestBundle> { bundle ->
+                when (bundle) {
+                    is BigFileRequestCancelBundle -> bundle.webInterface.callJs(
+                        bundle.callback,
+                        ParamNativeCallJs.buildCancel {
+                            msg(bundle.msg)
+                        }
+                    )
+                    is BigFileRequestFailBundle -> bundle.webInterface.callJs(
                         bundle.callback,
                         ParamNativeCallJs.buildFailure {
                             msg(bundle.msg)
                         }
                     )
-                } else {
-                    // Data bundles skip the callback and dialog hiding here and continue to the
-                    // filter below.
-                    return@Consumer
+                    else -> Unit
                 }
-                // Only cancel and fail bundles reach this line. The filter then drops them, so the
-                // stream completes empty and the success branch of subscribe never runs for them.
-                bundle.webInterface.hideProgressDialog()
-            })
-            .filter(
-                Predicate<BigFileRequestBundle> { bigFileRequestDataBundle ->
-                    bigFileRequestDataBundle is BigFileRequestDataBundle<*>
-                }
-            )
-            .map(
-                Function<BigFileRequestBundle, BigFileRequestDataBundle<FileEntry>> { dataBundle ->
-                    dataBundle as BigFileRequestDataBundle<FileEntry>
-                }
-            )
+            }, Consumer<Throwable> { answerFailure(requestBundle) })
+    }
+
+    /** Reports a failure with no message. */
+    private fun answerFailure(requestBundle: BigFileRequestBundle) {
+        requestBundle.webInterface.callJs(
+            requestBundle.callback,
+            ParamNativeCallJs.buildFailure { }
+        )
+    }
+
+    /**
+     * Reads the file of a data bundle, stores it in chunks and answers with the id and path. The
+     * dialog and callJs calls run on the main thread, the file work on IO.
+     */
+    private fun processDataBundle(requestBundle: BigFileRequestDataBundle<FileEntry>): Disposable {
+        return Observable.just(requestBundle)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(Consumer<BigFileRequestDataBundle<FileEntry>> { bundle ->
+                // Shown before the read starts; the doFinally below takes it down again.
                 bundle.webInterface.showDefaultProgressDialog(false)
             })
             .observeOn(Schedulers.io())
@@ -127,7 +142,7 @@
                 Function<String, Observable<Triple<String, String, String>>> { fileBase64 ->
                     bigFileManager.loadFileChunk(
                         fileBase64,
-                        (requestBundle as BigFileRequestDataBundle<*>).commonParams.lifeTimeMilli
+                        requestBundle.commonParams.lifeTimeMilli
                     )
                         .map(
                             Function<Pair<String, String>, Triple<String, String, String>> { (fileId, chunkFilePath) ->
@@ -136,41 +151,36 @@
                         )
                 }
             )
+            .observeOn(AndroidSchedulers.mainThread())
+            // Stands after the thread switch, so a finished request hides its dialog on the main
+            // thread and only once the page has its answer.
             .doFinally(Action { requestBundle.webInterface.hideProgressDialog() })
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Triple<String, String, String>> { (fileId, filePath, base64String) ->
-                val bundle = requestBundle as BigFileRequestDataBundle<FileEntry>
-                // Runs on the main thread once for each pair emitted by `loadFileChunk`. The cast
-                // holds because only data bundles pass the filter.
-                bundle.webInterface.callJs(
-                    bundle.callback,
+                // Runs on the main thread once for each pair emitted by `loadFileChunk`.
+                requestBundle.webInterface.callJs(
+                    requestBundle.callback,
                     ParamNativeCallJs.buildSuccess {
                         field("fileId", fileId)
                         field("filePath", filePath)
                         // The Base64 content is sent back only when the page asked for instant
                         // data; otherwise the page gets just the id and the chunk path.
-                        if (bundle.commonParams.enableInstantData) {
+                        if (requestBundle.commonParams.enableInstantData) {
                             field("fileContent", base64String)
                         }
                         // Extra params are written after the fixed fields, in the map's iteration
                         // order.
-                        for ((key, value) in bundle.extraParams) {
+                        for ((key, value) in requestBundle.extraParams) {
                             field(key, value)
                         }
                     }
                 )
-                bundle.webInterface.hideProgressDialog()
+                // Hidden here too, so the dialog does not outlast the answer if the chunk stream
+                // emits without completing.
+                requestBundle.webInterface.hideProgressDialog()
             }, Consumer<Throwable> {
-                // Any error from reading the file or loading the chunks lands here and reports a
-                // failure with no message.
-                requestBundle.webInterface.callJs(
-                    requestBundle.callback,
-                    ParamNativeCallJs.buildFailure { }
-                )
-                requestBundle.webInterface.hideProgressDialog()
+                // Any error from reading the file or loading the chunks lands here; the doFinally
+                // above hides the dialog afterwards.
+                answerFailure(requestBundle)
             })
-        // The Disposable is passed to the web interface, which then holds the handle for disposing
-        // this pipeline.
-        requestBundle.webInterface.addDisposable(fileProcessDisposable)
     }
 }
